Fix the industry list so that unreadable industry entries cannot break it or be stored as a selection.

When an element of the industries list cannot be read as an object, or yields no id or name, the screen still gives it a row. That row most likely has no text to show, which can break the list. Tapping it saves an empty id and name as the selected industry and restarts Home with no usable industry.

Such entries should be left out of the list. Every remaining row must store its own industry and that industry's real position in the service's list.

The activity builds two parallel arrays, `industryIdArray` and `industryNameArray`, with one slot for every element of `AppService.getAppService().getIndustries()`. When `indArray.getJSONObject(a)` fails, the exception is swallowed and `new Industry(null)` is built anyway. The comment says this is on purpose, so that a row position, an array index and the service's industry index stay the same number. Keeping that alignment is the reason the bad entry is kept.

Keeping the entry has a cost. An `Industry` built from null most likely reports a null id and a null name. A well-formed object that simply lacks one of those fields probably does the same. The null name goes into the `ArrayAdapter`, and the platform adapter calls `toString()` on any item that is not a `CharSequence`. So rendering that row most likely fails, and the whole list may not draw.

If the row does render, the tap handler makes things worse. It writes `industryIdArray[position]`, which is null, under `KEY_SELECTED_INDUSTRY_ID`, and the null name under `KEY_SELECTED_INDUSTRY_NAME`. It passes the position to `setSelectedIndustryIndex`, then clears the task and starts Home. Home then rebuilds for an industry that does not exist, and Back cannot recover the previous state. The checking loop already admits the problem: it guards `industryIdArray[a] != null`, so null ids are known to reach the arrays.

The fix is to leave such elements out. Dropping them breaks the old one-to-one mapping, because a row position no longer equals the index in the service's list. I keep a third parallel array, `industryIndexArray`. It records, for each row, the index of its element in `getIndustries()`, and the tap handler passes that index to `setSelectedIndustryIndex`. The stored id and name still come from the same row, so all three values always describe the same industry.

Another option is to keep the bad rows and show a placeholder name. That keeps the alignment, but the rows would still be tappable and would still store a null id. I would then need a second guard in the click handler that silently ignores some taps. A row the user can see but cannot pick is worse than no row. A third option is to skip entries and still pass the row position to the service. That quietly selects the wrong industry in the service whenever an earlier element was skipped, which is exactly the bug the original alignment comment tried to prevent.

To build the arrays, I collect into `ArrayList`s while looping, then turn them into the `String[]` fields and an `int[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep the existing try/catch around `getJSONObject` in the file's own style. When it leaves `jsObjIndustry` null, the loop now continues instead of building an `Industry`. When the built industry has a null id or a null name, the loop also continues. I require both because a null id cannot be matched or stored meaningfully, and a null name cannot be shown.

Because every id in the array is now non-null, the null check in the check-marking loop is no longer needed. I simplify that loop and reword its comment. In single-choice mode a later `setItemChecked(a, true)` replaces an earlier one, so I do not claim that several rows end up checked. With no match nothing is checked, as before. The file header, the field comment and the comment in the build loop all describe the one-position-for-everything scheme, so each needs rewording to describe the index array.

Here is an example where the service returns three elements: an object with id "1" and name "Banking", a bare string, and an object with id "3" and name "Retail". Today there are three rows, and the middle one probably has null id and name, so drawing it most likely fails. If it is drawn and tapped, null is stored for both keys and index 1 goes to the service. With the change there are two rows, "Banking" and "Retail", and `industryIndexArray` holds 0 and 2. Tapping "Retail" at position 1 stores "3" and "Retail" and passes index 2 to `setSelectedIndustryIndex`, which is that industry's real place in the list.

When the data is well formed, nothing changes. Every element passes the checks, `industryIndexArray[a]` equals `a`, and the rows, stored values, checked row and service index are the same as today. The intent flags, the `finish()` call and the order of the preference writes before `startActivity` stay exactly as they are. The class name and its public surface are untouched, so the account screen's intent to this activity works as before.

One edge case is when every element is rejected. The list is then empty and nothing can be tapped, which is safer than offering rows that store nothing. Another case is a stored selected id that belonged to a rejected element. It can never match, because rejected elements get no row, so nothing is checked, the same as any other non-matching id.

A test should feed a list with a malformed element in the middle and check three things. The adapter should hold only the valid names. A tap on the row after the gap should write the right id and name to the preferences. And `setSelectedIndustryIndex` should receive the original index rather than the row position. A second test with all-valid data should confirm that the checked row and the passed index match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds id and name arrays from AppService's industry JSON, shows the names in a single-choice
  * list with the stored industry checked, and on a tap writes the chosen id and name to
- * AppPreferences, records the position in AppService and restarts HomeActivity in a fresh task.
- * The two arrays, the list rows and AppService's industry index all share one position, which is
- * why a row position can stand for all three.
+ * AppPreferences, records the industry's index in AppService and restarts HomeActivity in a fresh
+ * task. Entries that cannot be read or that have no id or name get no row, so a row position is
+ * mapped back to AppService's industry index through a third parallel array.
  */
 package com.tcs.tcsinsights.ui.settings;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the industries, with the current one checked. A tap stores the choice the same way the
  * login popup does and rebuilds the home screen for it.
@@ -33,10 +36,15 @@
 public class ChangeIndustryActivity extends Activity {
 
 	/**
-	 * Kept parallel to industryNameArray: index a holds the id of the row shown at position a.
+	 * Kept parallel to industryNameArray and industryIndexArray: index a holds the id of the row
+	 * shown at position a.
 	 */
 	private String[] industryIdArray;
 	private String[] industryNameArray;
+	/**
+	 * Index a holds the position in AppService's industry list of the row shown at position a.
+	 */
+	private int[] industryIndexArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,36 @@
 
 			final ListView lvIndustryTypes = (ListView) findViewById(R.id.lvIndustryTypes);
 
-			// Rows follow the order of getIndustries(), so a row's position is the industry index.
+			// Rows follow the order of getIndustries(); each row remembers its industry index.
 			JSONArray indArray = AppService.getAppService().getIndustries();
-			industryIdArray = new String[indArray.length()];
-			industryNameArray = new String[indArray.length()];
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<Integer> indexes = new ArrayList<Integer>();
 			for (int a = 0; a < indArray.length(); a++) {
-				// If element a cannot be read as an object, null is still passed to Industry, so
-				// the row stays and the indexes remain aligned.
+				// An element that cannot be read as an object, or that has no id or no name,
+				// gets no row: it could neither be shown nor stored as a choice.
 				JSONObject jsObjIndustry = null;
 				try {
 					jsObjIndustry = indArray.getJSONObject(a);
 				} catch (Exception e) {
 				}
+				if (jsObjIndustry == null) {
+					continue;
+				}
 				Industry industry = new Industry(jsObjIndustry);
-				industryIdArray[a] = industry.getIndustryId();
-				industryNameArray[a] = industry.getIndustryName();
+				if (industry.getIndustryId() == null
+						|| industry.getIndustryName() == null) {
+					continue;
+				}
+				ids.add(industry.getIndustryId());
+				names.add(industry.getIndustryName());
+				indexes.add(a);
+			}
+			industryIdArray = ids.toArray(new String[ids.size()]);
+			industryNameArray = names.toArray(new String[names.size()]);
+			industryIndexArray = new int[indexes.size()];
+			for (int a = 0; a < industryIndexArray.length; a++) {
+				industryIndexArray[a] = indexes.get(a);
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -70,13 +93,12 @@
 			lvIndustryTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lvIndustryTypes.setAdapter(adapter);
 
-			// Every row whose id equals the stored one gets checked; a null id never matches, and
-			// with no match nothing is checked.
+			// The row whose id equals the stored one gets checked; every row has an id, and with
+			// no match nothing is checked.
 			String selectedIndustryId = AppService.getAppService()
 					.getSelectedIndustryId();
 			for (int a = 0; a < industryIdArray.length; a++) {
-				if (industryIdArray[a] != null
-						&& industryIdArray[a].equals(selectedIndustryId)) {
+				if (industryIdArray[a].equals(selectedIndustryId)) {
 					lvIndustryTypes.setItemChecked(a, true);
 				}
 			}
@@ -95,8 +117,11 @@
 								AppPreferences.putString(
 										AppKeys.KEY_SELECTED_INDUSTRY_NAME,
 										industryNameArray[position]);
+								// Skipped entries shift the rows, so the service gets the
+								// industry's own index rather than the row position.
 								AppService.getAppService()
-										.setSelectedIndustryIndex(position);
+										.setSelectedIndustryIndex(
+												industryIndexArray[position]);
 
 								// Home rebuilds its fragments for the new industry in onResume.
 								Intent intent = new Intent(
